A share can hold a map, a sport and a chart bitmap, yet its long image stays null unless the caller has captured one separately, so the share provider has nothing to save as content. When no long image has been set, reading it should give one picture made from the parts that are present: map, then sport, then chart, top to bottom, unscaled, centred on white. Recycled parts are left out, and replacing a part must show in the next read. A long image that was set is returned untouched, and with no usable parts the result stays null.

The holder keeps two kinds of picture side by side. There is the long image, which arrives ready-made, and there are the sport, chart and map bitmaps, which only their setters fill. Nothing connects the two. getLongImage hands back its field and nothing else, so a share that carries a perfectly good map and chart but no captured long image reports null, even though the material for a long picture is already in the object.

That matters because of how the value is consumed. The share provider passes getLongImage straight to an image save as JPEG and treats that file as the thing being shared. The GPS details screen fills the long image by capturing visible views, and sets the map bitmap from a separate result. A caller that skips the capture, or whose capture yields nothing, probably ends up with no share content at all while the parts sit unused.

The natural place for the fallback is the getter. I could add a separate method that builds the picture and ask each caller to choose, but then every provider has to repeat the same null test, and the ones that exist today gain nothing. Putting it behind getLongImage keeps the signature and gives the fallback to everyone who already asks for the long image. The price is that a null result no longer means that nobody set one; it means there is neither a long image nor a usable part. Any code that relies on the older meaning still has to be checked, though I expect there is little of it.

An explicitly set long image has to win without exception. The getter therefore tests the field first and returns that same object, with no copy and no drawing. A caller who sets both a long image and a map keeps getting exactly the long image it supplied. A share with only a sport model also behaves as before: there are no parts, so the result is null and no canvas is ever created.

For the layout I take the order map, sport, chart, which reads from the route through the summary to the detail. The width is that of the widest part and the height is the sum of the heights. Narrower parts are centred, not stretched, because enlarging a captured view or a chart blurs its text. I leave the logo and the QR code out: they are branding, and the share view probably places them itself, so drawing them here risks showing them twice.

The background needs a decision as well. The long image is saved as JPEG, which has no alpha channel, so transparent margins beside a narrow part, or transparent areas inside a captured chart, would most likely come out black. Filling the canvas with white before drawing avoids that, and it costs one call.

Take a map of 1080 by 800 and a chart of 1000 by 600, with no sport bitmap and no long image. Under the present getter the answer is null. Under the new one the picture is 1080 wide and 1400 high; the map fills rows 0 to 800, and the chart starts at row 800 with its left edge at 40 and its right edge at 1040, leaving 40 white pixels on each side. If a long image is then set on the same object, the next read returns that bitmap itself.

Density is a quieter trap. Drawing a bitmap at a plain left and top position lets the canvas scale it when the bitmap's density differs from the canvas's own, and then the heights I summed would no longer match what is drawn. Drawing into an explicit destination rectangle of the part's own pixel size ignores density, so the arithmetic and the pixels agree.

Building the picture allocates a full ARGB_8888 bitmap, about six megabytes for the example above, so doing it on each read of a plain getter would be a nasty surprise. I keep the result in a field of its own, apart from longImage, so that a built picture is never mistaken for one the caller supplied. Each of the three part setters clears it, so a map that arrives late shows up in the next read. setLongImage clears it too, because a supplied image makes it useless and there is no reason to hold the memory; setting the long image back to null simply returns to the built one.

Recycled bitmaps deserve care, since drawing one throws, and a getter that returns null today must not begin to throw for that reason. Recycled parts are skipped just as null ones are. In the other direction, a caller may recycle the built picture once it has been saved, so the getter builds again if the kept one is recycled. Even with a single part I draw into a new bitmap instead of handing out the part itself: recycling the long image then leaves the map intact, and the white background applies in that case too.

Two limits remain. A hardware-backed bitmap cannot be drawn onto a software canvas, so if any producer supplies one it will need a software copy first; captured views and map snapshots are probably ordinary bitmaps, but that should be confirmed. The first read also does the drawing on the calling thread. The provider's save of the same picture is heavier work at the same moment, so I do not see a need for anything asynchronous here.

Tests should pin down that a supplied long image comes back as the same instance even when a map is present, and that a share with no parts gives null. With real bitmaps they should check the 1080 by 1400 example, including a white pixel in the margin beside the chart and a chart pixel at column 40 of row 800. Two reads in a row should return one instance, setting another chart should produce a new picture, and a recycled map next to a valid chart should give a picture of the chart's size. The comment at the top of the source also needs to mention the fallback, since it now describes a plain holder that checks nothing.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for what a share dialog needs: short and long images, an app logo resource id, a
  * QR code bitmap and the sport record being shared. The five-argument constructor fills those five
- * fields. The sport, chart and map bitmaps can only be filled through their setters. No field is
- * checked, so any bitmap or the model may be null when it reaches a share provider.
+ * fields. The sport, chart and map bitmaps can only be filled through their setters. When no long
+ * image is set, getLongImage() builds one from those three bitmaps. The setters check nothing, so
+ * any bitmap or the model may be null when it reaches a share provider; the long image is null only
+ * when there is nothing to build it from either.
  */
 package com.lw.commonsdk.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.lw.commonsdk.models.SportModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData {
     private Bitmap shortImage;//短图
@@ -23,6 +31,11 @@
     private Bitmap sportBitmap;
     private Bitmap chartBitmap;
     private Bitmap mapBitmap;
+    /**
+     * Long image built from the map, sport and chart bitmaps; null until it is first needed and
+     * again after one of them or the long image is set.
+     */
+    private Bitmap composedImage;
 
     public ShareData() {
     }
@@ -47,11 +60,22 @@
         this.shortImage = shortImage;
     }
 
+    /**
+     * Returns the long image that was set. When none was set, returns the map, sport and chart
+     * bitmaps stacked in one image, or null when none of them can be used.
+     */
     public Bitmap getLongImage() {
-        return longImage;
+        if (longImage != null) {
+            return longImage;
+        }
+        if (composedImage == null || composedImage.isRecycled()) {
+            composedImage = composeLongImage();
+        }
+        return composedImage;
     }
 
     public void setLongImage(Bitmap longImage) {
+        this.composedImage = null;
         this.longImage = longImage;
     }
 
@@ -85,6 +109,7 @@
 
     public void setSportBitmap(Bitmap sportBitmap) {
         this.sportBitmap = sportBitmap;
+        this.composedImage = null;
     }
 
     public Bitmap getChartBitmap() {
@@ -93,6 +118,7 @@
 
     public void setChartBitmap(Bitmap chartBitmap) {
         this.chartBitmap = chartBitmap;
+        this.composedImage = null;
     }
 
     public Bitmap getMapBitmap() {
@@ -101,6 +127,48 @@
 
     public void setMapBitmap(Bitmap mapBitmap) {
         this.mapBitmap = mapBitmap;
+        this.composedImage = null;
+    }
+
+    /**
+     * Stacks map, sport and chart from top to bottom. The image is as wide as the widest part;
+     * narrower parts are centred, not scaled.
+     */
+    private Bitmap composeLongImage() {
+        List<Bitmap> parts = new ArrayList<>();
+        addPart(parts, mapBitmap);
+        addPart(parts, sportBitmap);
+        addPart(parts, chartBitmap);
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // The long image is shared as JPEG, which has no transparency.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap part : parts) {
+            int left = (width - part.getWidth()) / 2;
+            int bottom = top + part.getHeight();
+            // A target rectangle keeps the pixel size whatever the density of the part is.
+            canvas.drawBitmap(part, null, new Rect(left, top, left + part.getWidth(), bottom), null);
+            top = bottom;
+        }
+        return image;
+    }
+
+    private static void addPart(List<Bitmap> parts, Bitmap part) {
+        if (part != null && !part.isRecycled()) {
+            parts.add(part);
+        }
     }
 
     @Override
